Updating a daily account-number record by its day does nothing when that day has no row yet: the call returns 0 and the figures are not stored. Anyone filling this table day by day has to check the count and follow up with an insert, and forgetting that loses the day without an error. It should be possible to construct the DAO so that an update by key stores the record when its day is missing, for both record types, and returns 1. DAOs constructed as today must keep behaving exactly as they do, and updates by example must never create rows.

Both updateByPrimaryKey overloads do one thing today: they run a single update statement through sqlMapClient and return its row count. The comment in the selective one says what a 0 means, namely that no row carried the record's key. Nothing is thrown and nothing is stored, so the outcome rests entirely on whether the caller looks at the returned int.

That is awkward for this table in particular. It holds one record per day, keyed by openDay, so whoever writes it probably computes a day's figures and wants them stored whether the day is new or being recomputed. With the present methods that takes an update, a test on the count and then an insert, repeated wherever the table is written. Leaving the test out loses a day silently, which is the worst way for it to go wrong.

I want the fallback inside the DAO, as a choice made when it is constructed. A boolean field, insertMissingDay, is set by a new two-argument constructor, and the existing one-argument constructor delegates with false. Anything that builds the DAO the way it does now gets the old behaviour, and the field is final, so one instance cannot change its mind between calls.

The obvious alternative is a separate save method. The class implements AFBAccountNumberDailyDAO, though, and a method that exists only here would be out of reach for code holding the interface type, which is probably how most callers hold it. A construction-time option reaches those callers through the updateByPrimaryKey signatures they already use, and leaves the interface alone.

Another alternative is to insert on a 0 count unconditionally. I reject that because the 0 is a usable answer today: a caller may rely on it to learn that a day is absent, or may update precisely because it must not create rows. Turning that into a write without being asked would be a change of contract, so it has to be opted into.

The order of the two statements matters as well. Updating first and inserting only on 0 means a day that already has a row still costs one statement, and no preliminary select is needed. Inserting first and falling back to an update on failure would mean telling a duplicate key apart from other SQLExceptions, which varies between databases and would make an ordinary rerun go through an exception.

For the insert itself I call the DAO's own insert with the same record, so overload resolution picks the form matching the declared type: the selective record goes to the selective insert and the whole record to the whole insert. Those overloads presumably wrap the corresponding insert statements, and calling them keeps the statement ids in one place. It also means that a subclass overriding insert sees these rows too, which seems the right outcome.

Take a selective record whose openDay is "20240105" when the table has no such row. Under the present lines update returns 0, the method returns 0 and the table is unchanged. With insertMissingDay true, update still returns 0, insert(record) runs, rows becomes 1 and the method returns 1 with the day stored. With the flag false the condition fails at its second half and the caller gets the same 0 as now.

If "20240105" already has its row, update returns 1 and the condition fails at rows == 0 whatever the flag says, so the result is 1 and no insert is attempted. Setting rows to 1 after an insert is deliberate: the insert is for exactly one record and either completes or throws, so one row was written. A caller cannot tell from that value whether the day was new, and the method comments should say so.

There is a gap between the update and the insert. Two writers handling the same new day could both see 0 and both insert; assuming the table enforces its key, the second gets an SQLException. I let it surface instead of retrying, because repeating the call then finds the row and updates it, and a retry inside a transaction that the database has already marked as failed would not help. Nor do I start a transaction here, since the caller may already have one open on the same client.

Batches need a plain warning. As I understand iBATIS, an update issued while the client is collecting a batch is only queued and reports 0 at that point, so with the flag on every queued update would look like a missing day and queue an insert behind it. I know of no dependable way to ask the client about that through the calls used here, so the constructor's comment rules the combination out. This should still be checked against the iBATIS version in use.

Some failures become visible with the flag on. A record with no openDay most likely matches nothing and returns 0 today; with the fallback it goes on to the insert, which the database should refuse with an SQLException. The same goes for a selective record that leaves out a column the table requires. I think an error is the better result there, because the caller has asked for the day to be stored and it cannot be.

The updateByExample overloads stay as they are in behaviour. Their criteria may match any number of rows or none, and a record updated that way need not carry a usable key, so there is no single missing day to insert. Since the option could be read as covering every update, their comments should state that they never insert. The class comment also has to give way where it says that every method shares only the client field and that each call is one named statement.

A test should pin down four things for each record type, using a stub client that returns a chosen count from update: flag on with 0 leads to one insert of the same record and a result of 1; flag on with 1 leads to no insert and a result of 1; the one-argument constructor with 0 leads to no insert and a result of 0; and an SQLException from the insert reaches the caller. One further case should confirm that updateByExample returning 0 inserts nothing even with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Carries out each DAO call for the T_A_FBACCOUNT_NUMBER_DAILY namespace through the SqlMapClient
- * given at construction, one named statement per call. Unlike tables keyed by a key object, this
- * one is keyed by a single String, openDay, which is passed directly as the statement parameter
- * for delete and select by key. Every method shares only the client field, and calls can come in
- * any order. Paging hands the select and count statement ids to a new TurnPage. Deprecated
+ * given at construction, normally one named statement per call. Unlike tables keyed by a key
+ * object, this one is keyed by a single String, openDay, which is passed directly as the
+ * statement parameter for delete and select by key. Every method shares the client field, and
+ * calls can come in any order. The two updates by key also read a flag fixed at construction:
+ * when it is set, an update that finds no row for its openDay is followed by an insert of the
+ * same record. Paging hands the select and count statement ids to a new TurnPage. Deprecated
  * overloads take a whole AFBAccountNumberDaily, while the Selective forms target the statements
  * whose ids end in Selective.
  */
@@ -25,12 +27,42 @@
 
 public class AFBAccountNumberDailyDAOImpl implements AFBAccountNumberDailyDAO {
     /**
-     * Holds the client that every method uses; it is assigned only in the constructor.
+     * Holds the client that every method uses; it is assigned only at construction.
      */
     protected SqlMapClient sqlMapClient;
 
+    /**
+     * Tells both updateByPrimaryKey methods whether to insert the record when no row has its
+     * openDay. The updateByExample methods do not look at it.
+     */
+    private final boolean insertMissingDay;
+
+    /**
+     * Creates a DAO whose updates by key only change rows that already exist.
+     *
+     * @param sqlMapClient the client that runs every statement
+     */
     public AFBAccountNumberDailyDAOImpl(SqlMapClient sqlMapClient) {
+        this(sqlMapClient, false);
+    }
+
+    /**
+     * Creates a DAO that can also store a day that has no row yet when it is updated by key.
+     * <p>
+     * The update and the insert are two statements, and no transaction is started around them. If
+     * another writer adds the same day in between, the insert fails with an SQLException, and
+     * repeating the call then updates the row.
+     * <p>
+     * Do not set insertMissingDay on a DAO that is used inside a batch of the client: a queued
+     * update reports no row count, so every day would be taken for a missing one.
+     *
+     * @param sqlMapClient the client that runs every statement
+     * @param insertMissingDay true to insert the record when an update by key finds no row for
+     *        its openDay, false to return 0 and store nothing
+     */
+    public AFBAccountNumberDailyDAOImpl(SqlMapClient sqlMapClient, boolean insertMissingDay) {
         super();
+        this.insertMissingDay = insertMissingDay;
         // Stored as given with no null check; a null client fails only when a method first uses
         // it.
         this.sqlMapClient = sqlMapClient;
@@ -144,7 +176,8 @@
 
     /**
      * @param example
-     * @return the number of rows updated by this statement
+     * @return the number of rows updated by this statement; 0 when no row meets the criteria, since
+     *         an update by example never inserts, even if the DAO inserts missing days
      *
      * @throws SQLException
      */
@@ -163,6 +196,8 @@
     /**
      * @deprecated use the selective update instead
      * @see #updateByExample(AFBAccountNumberDailySelective, AFBAccountNumberDailyExample)
+     * @return the number of rows updated by this statement; like the selective form, it never
+     *         inserts
      */
     @Deprecated
     public int updateByExample(AFBAccountNumberDaily record, AFBAccountNumberDailyExample example)
@@ -175,21 +210,41 @@
     }
 
     /**
+     * Updates the row of the record's openDay. If there is none and the DAO was constructed to
+     * insert missing days, the record is inserted through the selective insert instead.
+     *
+     * @param record
+     * @return the number of rows written; 1 after an insert, so the count alone does not tell an
+     *         inserted day from an updated one
+     *
+     * @throws SQLException
      * @see com.landator.hfp.entities.dao.analysis.AFBAccountNumberDailyDAO#updateByPrimaryKey(com.landator.hfp.entities.model.analysis.AFBAccountNumberDailySelective)
      */
     public int updateByPrimaryKey(AFBAccountNumberDailySelective record) throws SQLException {
         // A count of 0 means no row carried the record's key.
         int rows = sqlMapClient.update("T_A_FBACCOUNT_NUMBER_DAILY.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
+        if (rows == 0 && insertMissingDay) {
+            insert(record);
+            // The insert gives no count of its own; returning normally means one row was written.
+            rows = 1;
+        }
         return rows;
     }
 
     /**
      * @deprecated use the selective update instead
      * @see #updateByPrimaryKey(AFBAccountNumberDailySelective)
+     * @return the number of rows written; 1 if the day was missing and the DAO was constructed to
+     *         insert missing days
      */
     @Deprecated
     public int updateByPrimaryKey(AFBAccountNumberDaily record) throws SQLException {
         int rows = sqlMapClient.update("T_A_FBACCOUNT_NUMBER_DAILY.sacoolbuildergenerated_updateByPrimaryKey", record);
+        if (rows == 0 && insertMissingDay) {
+            // The declared type picks the whole-record insert, matching the whole-record update.
+            insert(record);
+            rows = 1;
+        }
         return rows;
     }
 
